When one of the shared helper steps in the top-up and payment card tests goes wrong, the failure says little about the cause. A missing card, page, button or security number field gives no account of what the screen showed. Intents skipped while waiting for the issuer's page vanish unrecorded, and a started intent without a component ends in a bare null pointer. Each of these helper failures should say what was expected and what was there instead, so that a failed run can be understood from its report. Passing tests must behave as before.

The helpers in this test class do part of the waiting for the screens: `cardTitled` waits for a saved card, `page` for the payment list, `startTopUp` for the button and then for the amount screen, `securityNumber` for an input field, and `issuerPage` for a browser intent. Each passes a bare condition to `idleUntil`. A condition is only a Boolean, so `idleUntil` cannot know which card or view was wanted, or what was on the screen when it gave up. Its failure probably says little more than that the wait ran out.

`issuerPage` has the most costly gap. It polls `nextStartedActivity()`, which consumes the intent it returns, and `takeIf` then discards everything whose action is not `ACTION_VIEW`. If the app starts some other activity instead of the browser, the one clue to what happened is taken from the queue and dropped. Debugging cannot recover it afterwards, because the queue is already empty.

Two further helpers fail without detail after their wait or lookup has succeeded. `securityNumber` ends in `single()`, which complains about the number of elements but does not say that they are security number fields or which cards are on the screen. `launchStarted` uses `intent.component!!`, so an implicit intent ends in a `NullPointerException` that does not mention the intent.

I want one small private function, `waitFor`, that takes a description of what is expected, a lambda giving what is there, and the condition. It delegates to `idleUntil`, so the timing and the way the main looper is idled stay in one place. I could instead extend `idleUntil` with a message parameter, but it is imported from the login package and other tests probably rely on it. These helpers also need different evidence: screen texts in most cases, and a list of intents in one. Keeping the function here leaves the shared one alone.

The evidence has to be a lambda and not a value. The texts on the screen at the start of a wait are the uninteresting ones; what matters is what is there once the wait has failed. It is therefore read only in the catch branch, which also means that a wait that succeeds never reads it. The original failure becomes the cause of the new `AssertionError`, so whatever `idleUntil` reports is still in the stack trace.

Reading the evidence can itself fail, for instance if the activity is in a bad state. If that exception escaped from the catch branch, it would replace the failure I am trying to explain. I wrap the read in `runCatching` and put the exception's text into the message instead. I catch `Throwable` around the wait because a timeout may well be an `AssertionError`, and because a lookup inside a condition can also throw; both deserve the same report.

Take `cardTitled("Travel card")` on a screen whose only card is titled "Everyday card". At present the condition stays false until `idleUntil` gives up, and the title being looked for is not passed to it at all. With `waitFor`, the message reads `Expected the saved card titled "Travel card", but found` followed by the list from `texts()`, which should contain "Everyday card". That is enough to tell a wrong title from a list that never loaded.

For `issuerPage`, suppose the queue holds one explicit intent for an activity of the app and no browser intent. Today the wait simply fails. With a `passedOver` list, the same wait still fails, but the message prints that intent. If nothing was started, the list prints as `[]`, which is a useful answer too. When an `ACTION_VIEW` intent does arrive, the wait ends on it as it does now, and the function still returns its `dataString`.

In `securityNumber` I keep the requirement of exactly one field, but collect the fields and compare their number with 1 in an `assertEquals` that carries the screen's texts. With two fields, `single()` currently throws an `IllegalArgumentException`; the new assertion says that it expected 1 and got 2. The comment there credits `single()` with the check, so it has to change as well. In `launchStarted`, `checkNotNull` takes over from `!!` and includes the intent, so an `ACTION_VIEW` intent with no component is named in the failure instead of ending in a plain null pointer.

No check gets looser: every condition tests for the same thing, and only the type and text of failures differ. The existing tests cover the success path through these helpers, so they should pass unchanged. A separate test of the messages would have to wait for a timeout, and I do not think that is worth its running time; making a helper fail once by hand, say with a wrong card title, is a sufficient check. Waits written directly in the test bodies can stay on `idleUntil`, since their conditions appear in the test that fails.

@@ -304,11 +304,28 @@
 
     // region helpers
 
+    /**
+     * Waits with idleUntil for [condition]. A wait that fails is reported as the missing [expected]
+     * together with what [found] gives at that moment; idleUntil's own failure is kept as the cause.
+     */
+    private fun waitFor(expected: String, found: () -> Any, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (failure: Throwable) {
+            // Trouble in reading what is there must not hide the failure of the wait itself.
+            val report = runCatching { found() }.getOrElse { "nothing readable: $it" }
+            throw AssertionError("Expected $expected, but found $report", failure)
+        }
+    }
+
     /** The saved card whose title is [title]. */
     private fun Activity.cardTitled(title: String): View {
         var card: View? = null
         // Matches only PaymentCardView views that hold a TextView with exactly this title.
-        idleUntil { findViewById<View>(android.R.id.content)!!.allViews().firstOrNull { it is PaymentCardView && it.allViews().any { v -> v is TextView && v.text == title } }.also { card = it } != null }
+        waitFor("the saved card titled \"$title\"", { texts() }) {
+            card = findViewById<View>(android.R.id.content)!!.allViews().firstOrNull { it is PaymentCardView && it.allViews().any { v -> v is TextView && v.text == title } }
+            card != null
+        }
         return card!!
     }
 
@@ -324,7 +341,9 @@
     private fun Activity.page(): RecyclerView {
         // The list appears only once the page is built, so it is waited for rather than looked up
         // once.
-        idleUntil { findViewById<RecyclerView?>(R.id.paymentList) != null }
+        waitFor("the payment list of the TOP_UP tab", { texts() }) {
+            findViewById<RecyclerView?>(R.id.paymentList) != null
+        }
         return findViewById(R.id.paymentList)!!
     }
 
@@ -346,26 +365,44 @@
         // one.
         while (nextStartedActivity() != null) Unit
         // The button may exist before it shows; only a shown button is clicked.
-        idleUntil { tab.page().findViewById<View?>(R.id.topUp)?.isShown == true }
+        waitFor("a shown top-up button on the TOP_UP tab", { tab.texts() }) {
+            tab.page().findViewById<View?>(R.id.topUp)?.isShown == true
+        }
         tab.page().findViewById<View>(R.id.topUp)!!.performClick()
         val topUp = launchStarted() as TopUpActivity
-        idleUntil { topUp.currentDestination() == R.id.fragment_top_up_amount }
+        waitFor("the amount screen of the top-up", { topUp.texts() }) {
+            topUp.currentDestination() == R.id.fragment_top_up_amount
+        }
         return topUp
     }
 
     /** The security number of the chosen saved card, once the cards show. */
     private fun TopUpActivity.securityNumber(): TextInputEditText {
-        // Waits until the saved cards show; single() then fails if there is not exactly one
+        // Waits until the saved cards show; the assertion then fails if there is not exactly one
         // editable field among them.
-        idleUntil { view(R.id.chooseCard).allViews().any { it is TextInputEditText } }
-        return view(R.id.chooseCard).allViews().filterIsInstance<TextInputEditText>().single()
+        waitFor("a security number field among the saved cards", { texts() }) {
+            view(R.id.chooseCard).allViews().any { it is TextInputEditText }
+        }
+        val fields = view(R.id.chooseCard).allViews().filterIsInstance<TextInputEditText>().toList()
+        assertEquals("Security number fields among the saved cards, on a screen with ${texts()}", 1, fields.size)
+        return fields.single()
     }
 
     /** The card issuer's 3-D Secure page, which the app opens in a browser. */
     private fun issuerPage(): String {
         var page: Intent? = null
-        // Each intent taken from the queue is consumed, including those that are not ACTION_VIEW.
-        idleUntil { nextStartedActivity()?.takeIf { it.action == Intent.ACTION_VIEW }?.also { page = it } != null }
+        // Each intent taken from the queue is consumed, so those that are not ACTION_VIEW are kept
+        // here for the report of a failed wait.
+        val passedOver = mutableListOf<Intent>()
+        waitFor("a browser intent for the issuer's page", { passedOver }) {
+            val next = nextStartedActivity()
+            if (next?.action == Intent.ACTION_VIEW) {
+                page = next
+            } else if (next != null) {
+                passedOver += next
+            }
+            page != null
+        }
         return page!!.dataString!!
     }
 
@@ -380,9 +417,11 @@
     private fun launchStarted(): Activity {
         // started() gives the intent the app started last; its component names the class to build.
         val intent = started()
+        // An intent meant for another app, such as the browser's, names no class to build here.
+        val component = checkNotNull(intent.component) { "Expected an intent that names an activity, but found $intent" }
         // Class.forName returns an unchecked Class, cast here to an Activity class.
         @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        return Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, intent).setup().get()
     }
 
     // endregion
